The calcio particle cannot be tuned. Every particle built by its factory keeps whatever lifetime, gravity and motion the base sprite particle chooses, and the velocity handed to the factory is not used as given, because the base constructor changes it. A maintainer who wants calcio to drift slowly, sink, or last a set number of ticks has nowhere to say so. The factory should accept optional settings for a fixed lifetime, a gravity, and honouring the spawn velocity exactly. The registered factory must behave exactly as it does now, so the aquatic biome ambience does not change.

Today `CustomParticleFactory` holds only the sprite set it receives from the particle manager. Its `func_199234_a` forwards position, speed and that sprite set to `CustomParticle`. The particle passes the seven values straight to the velocity-taking `SpriteTexturedParticle` constructor and then picks one random sprite with `func_217566_b`. Nothing else is set. Lifetime, gravity and motion are therefore whatever the base classes choose, and the factory cannot influence any of them.

The velocity is the awkward part. The seven-argument base constructor probably treats the given speeds as a starting point, adds random jitter and a small upward push, and does not store them as they are. I still have to keep that in mind, but the effect is plain: a spawner that asks for zero motion, as the biome ambience probably does, does not get a particle that hangs in place. Lifetime and gravity are also fixed by the base particle. A particle meant to sink slowly through water or fade after a known time cannot be expressed.

I want the factory to carry three optional settings and hand them to every particle it builds: a lifetime in ticks, a gravity, and a flag that makes the particle use the spawn velocity exactly. The settings belong on the factory because it is already the single object the manager keeps per type, and it already carries per-type state, the sprite set. Putting them on the particle type is not an option. `particle` is a `BasicParticleType`, which carries no extra data, and it is registered and used as ambience elsewhere. Changing what it is would ripple into the biome code and the registry, and nothing here asks for per-spawn variation.

For compatibility, the one-argument constructor stays and delegates to a new four-argument constructor with neutral values: lifetime 0, gravity 0.0F, exact motion false. `clientLoad` keeps registering `CustomParticleFactory::new`. The manager calls the reference with one sprite set, so overload resolution picks the one-argument constructor and the registered behaviour does not change. I only update the comment there so it says which constructor is meant and where a tuned factory would come from. The header comment of the file also gains a sentence about the optional settings, so it stays accurate.

Inside `CustomParticle`, the super call and the random sprite pick stay exactly where they are. The new values are applied afterwards. A lifetime above zero is written to `field_70547_e`, and zero or less leaves the random lifetime alone. A gravity other than zero is written to `field_70545_g`, and zero leaves the field as the base particle set it. I would rather not overwrite a field with a value I only believe matches its default. When exact motion is on, the three motion fields `field_187129_i`, `field_187130_j` and `field_187131_k` are set to vx, vy and vz, which replaces whatever jitter the base constructor added. I overwrite after the call instead of switching to the position-only base constructor. That keeps one construction path for both modes and leaves the default mode byte-for-byte the same.

Take two cases. A spawn at zero velocity through the registered factory runs the same super call, then lifetime 0 fails the `> 0` test, gravity 0.0F fails the `!= 0.0F` test, and exactMotion is false, so nothing is touched and the particle behaves as today. The same spawn through a factory built with lifetime 40, gravity 0.02F and exactMotion true ends with a max age of 40, a gravity of 0.02F, and all three motion components at 0.0, so it starts still and then sinks under its own gravity.

For edge cases, negative lifetimes are treated like zero instead of raising an error. That matches the "zero keeps the default" rule and avoids crashing the client from a render-thread factory. A negative gravity is allowed and makes particles rise, which is a legitimate choice for bubbles. The flag and the numbers are independent, so exact motion with the default lifetime works as well.

Nothing outside this file changes. The biome ambience still refers to `CalcioParticle.particle`, and the biome test still compares against that same object. Both keep compiling and see the same type. The registry name "calcio" and the render type stay as they are, so saved data and resource files are untouched.

A client-side test would be awkward, but the contract is simple to pin down. A factory built with one argument must produce a particle whose lifetime, gravity and motion match a plain `SpriteTexturedParticle` given the same arguments. A factory built with lifetime 40, gravity 0.02F and exact motion must produce a particle with exactly those values and with motion equal to the spawn velocity. Lifetime 0 or -5 must leave the lifetime at the base default.

@@ -1,7 +1,8 @@
 /*
  * Adds the "calcio" particle. The type is registered on the mod event bus during registry events,
  * and client setup binds a factory to it. The particle manager hands each factory the sprite set
- * for the type, and every particle built from it picks one of those sprites.
+ * for the type, and every particle built from it picks one of those sprites. A factory can also
+ * be built with a fixed lifetime, a gravity and exact spawn motion; the registered one uses none.
  */
 package net.mcreator.videogamesmod.particle;
 
@@ -45,16 +46,33 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// The manager calls CustomParticleFactory::new with this type's sprite set; that is why
-		// the factory takes one.
+		// the factory takes one. The one-argument constructor keeps the base particle's lifetime,
+		// gravity and motion; use the four-argument constructor in a lambda to tune them.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
-		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet,
+				int lifetime, float gravity, boolean exactMotion) {
 			super(world, x, y, z, vx, vy, vz);
 			// Picks a random sprite from the set once, when the particle is created.
 			this.func_217566_b(spriteSet);
+			// A lifetime of zero or less keeps the random lifetime chosen by the base particle.
+			if (lifetime > 0) {
+				this.field_70547_e = lifetime;
+			}
+			// A gravity of zero leaves the base particle's gravity as it is.
+			if (gravity != 0.0F) {
+				this.field_70545_g = gravity;
+			}
+			// The base constructor does not keep the given velocity as it is; exact motion puts
+			// back the velocity the spawner asked for.
+			if (exactMotion) {
+				this.field_187129_i = vx;
+				this.field_187130_j = vy;
+				this.field_187131_k = vz;
+			}
 		}
 
 		@Override
@@ -66,16 +84,31 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
+		private final int lifetime;
+		private final float gravity;
+		private final boolean exactMotion;
 
 		public CustomParticleFactory(IAnimatedSprite spriteSet) {
+			this(spriteSet, 0, 0.0F, false);
+		}
+
+		/**
+		 * Particles from this factory live for lifetime ticks (zero or less keeps the random
+		 * lifetime), use the given gravity (zero keeps the base gravity) and, when exactMotion is
+		 * set, move with exactly the velocity passed at spawn time.
+		 */
+		public CustomParticleFactory(IAnimatedSprite spriteSet, int lifetime, float gravity, boolean exactMotion) {
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
+			this.gravity = gravity;
+			this.exactMotion = exactMotion;
 		}
 
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
 			// The type argument is not needed because the sprite set already belongs to this
 			// particle.
-			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime, this.gravity, this.exactMotion);
 		}
 	}
 }
